Requesting a verification code starts a countdown of 60 seconds, and it runs to the end whatever the reply says. When the request fails, or the reply asks for a picture code first, the user probably has no code on the way, yet a screen that ties its send button to the countdown stays locked. Let a screen choose whether the countdown ends early in those cases: never, only when a picture code is asked for, or also on failure. Observers should then see the usual finish value. A late reply to an older request must not end a newer countdown. Screens that choose nothing keep today's behaviour.

The countdown and the request are started together but never meet again. getVerifyCode calls countDownTime first, then builds a GetVerifyCodeV2Task and executes it. The timer gets a fixed length of 60 and the view model as its callback, and nothing in that path connects the reply to the timer. The comment above the call says as much: the countdown keeps ticking even if the request fails. That is a reasonable default, but it leaves a screen with no say in the matter.

The awkward part is what the countdown stands for. To a user it means a code is on its way, please wait before asking for another. If the reply says the request failed, or that a picture code must be answered first, the wait protects nothing. A screen can call releaseCountTimer itself, but that method only stops the timer and posts nothing of its own to countLiveData, so the screen would also have to imitate the finish value.

I do not want to end the countdown on every failure unconditionally. A failure can be a dropped connection, where an immediate retry is right, but it can probably also be the server refusing because codes are requested too often, where unlocking the button invites more refusals. A picture challenge is different, because the user has to send a second request straight away to answer it. Those are two separate decisions, so a plain boolean is too coarse, and a small enum with three values fits better.

CountDownPolicy therefore has KEEP_RUNNING, END_ON_PICTURE_CODE and END_WHEN_NOT_SENT. The rule lives in the enum as endsCountDown, a pure function of res and needPictureCode, which makes it easy to read and to test. KEEP_RUNNING always gives false, END_ON_PICTURE_CODE gives needPictureCode, and END_WHEN_NOT_SENT gives needPictureCode or a false res. The last one checks both flags because I cannot be sure that a reply asking for a picture always carries a false res. The default is KEEP_RUNNING, so a screen that never sets countDownPolicy sees the full countdown as it does now.

The less obvious problem is telling which request a reply belongs to. Today the task receives the view model itself as its listener, so two replies look alike on arrival. Suppose a user asks for a code, waits, and asks again with another number while the first request is still slow. If the first one then fails, ending the countdown would stop the timer that belongs to the second request, which may have succeeded. That would be a new fault introduced by the feature.

So each request gets a number from lastRequestId, and countingRequestId records whose countdown is running. The task is handed a small listener from replyListenerFor that remembers its own number, applies the policy, and then forwards every argument unchanged to the view model's onGotFinished. I considered counting outstanding requests instead, which would avoid the extra object, but replies can come back out of order and a counter cannot tell the first from the second.

countingRequestId also answers whether there is anything to end. It becomes null in onFinish and in releaseCountTimer. If a reply takes longer than the countdown, the finish value has already been posted, and endCountDownOf returns without posting it again. If a screen has released the timer because it is going away, a late failure does not send an unexpected finish value to its observers. Both cases fall out of one comparison, so no further flags are needed.

Order matters in two places. In replyListenerFor the countdown is ended before the reply is forwarded. A screen may react to a reply by requesting again on the spot, and if the ending came afterwards the number comparison would still protect the new countdown, but the old one would have been left to run until replaced. Ending first gives observers a clean sequence. In countDownTime the number is stored after TimerUtils is called, in case starting a timer under a key already in use reports the old one as finished synchronously, which would otherwise wipe the new number.

With END_WHEN_NOT_SENT, take a request whose reply arrives about two seconds later with res false and needPictureCode false. Under the present lines the timer is untouched, so countLiveData goes on receiving whole seconds for the rest of the 60 and only then gets -1 from onFinish. Under the new lines endsCountDown returns true, the number matches, the timer is released and -1 is posted right away. With END_ON_PICTURE_CODE the same reply gives false and the countdown goes on as before.

Now take two requests under END_WHEN_NOT_SENT, numbered 1 and 2, with the second sent while the first is unanswered. After the second call countingRequestId is 2. A failure for request 1 asks to end countdown 1, the comparison fails, and nothing is released or posted. A failure for request 2 finds its own number and ends the countdown. If request 2 succeeds instead, with both flags favourable, the policy says false and the countdown runs out normally.

Posting FINISH_COUNT_DOWN rather than some new value is deliberate. An observer already has to treat -1 as the end of the wait, so a screen that opts in needs no new branch to unlock its button. The reason for the early end still reaches it through the reply. The comment on the constant speaks only of finishing, so it should also mention the early end, and the class description should mention the policy.

A few things rest on code elsewhere and should be checked. releaseCountTimer on TimerUtils probably cancels without calling onFinish; if it does call it, observers may get -1 twice, which is harmless. The task probably keeps a strong reference to its listener; a weak one would let the per-request object be collected before the reply. Replies and ticks probably both arrive on the main thread, so I leave the numbers as ordinary fields without synchronisation.

There is one limit I accept. The timer is keyed by tag, which is the class name, so two live instances share one key, and ending the countdown in one could release a timer started by the other. releaseCountTimer already behaves that way when called directly, and changing the key is a separate matter. Since the early end happens only for a screen that opts in, the default path gains no new exposure.

A test should first pin endsCountDown for all three values across the four combinations of its two flags. Beyond that, with a fake task and timer, it should check that the default never posts an early -1, that an opted-in failure posts it once and before the reply reaches the screen's listener, that a stale failure leaves the newer countdown alone, and that a failure after releaseCountTimer or after onFinish posts nothing. Forwarding deserves one check too, with distinct values for every argument, so that swapped parameters would show up.

@@ -4,7 +4,7 @@
  * method keeps the returned verify type in memory and in preferences, then passes the rest to
  * onGotFinishedListener. phoneLogin later sends that verify type with the code and reports the
  * outcome through loginResult. Listeners should be set before these calls, and releaseCountTimer
- * stops the countdown.
+ * stops the countdown. countDownPolicy decides whether a reply that brings no code also ends it.
  */
 package com.alvevel.yueduying.viewmodule
 
@@ -24,6 +24,34 @@
 import com.obvalia.utils.helper.MiitHelper
 
 class LoginModule : ViewModel(), GetVerifyCodeV2Task.OnGotFinishedListener, TimerUtils.CountDownInter {
+    /**
+     * Says which replies to a code request end the running countdown early.
+     */
+    enum class CountDownPolicy {
+        /**
+         * The countdown runs its full length whatever the reply says.
+         */
+        KEEP_RUNNING,
+
+        /**
+         * The countdown ends when the reply asks for a picture code.
+         */
+        END_ON_PICTURE_CODE,
+
+        /**
+         * The countdown ends when the request fails or the reply asks for a picture code.
+         */
+        END_WHEN_NOT_SENT;
+
+        fun endsCountDown(res: Boolean, needPictureCode: Boolean): Boolean {
+            return when (this) {
+                KEEP_RUNNING -> false
+                END_ON_PICTURE_CODE -> needPictureCode
+                END_WHEN_NOT_SENT -> needPictureCode || !res
+            }
+        }
+    }
+
     interface LoginResult {
         fun onGetLoginResult(result: Boolean, errorMessage: String?)
     }
@@ -35,6 +63,21 @@
 
     val tag = LoginModule::class.java.name
     var onGotFinishedListener: OnGotFinishedListener? = null
+
+    /**
+     * Read when a reply arrives, so a change also applies to a request already under way.
+     */
+    var countDownPolicy = CountDownPolicy.KEEP_RUNNING
+
+    /**
+     * Number of the latest code request, used to tell its reply from those of earlier ones.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request whose countdown is running, or null when none is.
+     */
+    private var countingRequestId: Int? = null
 
     private var verifyCodeV2Task: GetVerifyCodeV2Task? = null
     private var loginRegisterV2Task: LoginRegisterV2Task? = null
@@ -68,8 +111,9 @@
         captchacode: String?
     ) {
         // The countdown starts before the request runs, so it keeps ticking even if the request
-        // fails.
-        countDownTime()
+        // fails, unless countDownPolicy says that such a reply ends it.
+        val requestId = ++lastRequestId
+        countDownTime(requestId)
         verifyCodeV2Task = GetVerifyCodeV2Task(
             countryCode,
             phone,
@@ -77,7 +121,7 @@
             GetVerifyCodeV2Task.KVerifyCodeType.kRegister,
             captchaid,
             captchacode,
-            this
+            replyListenerFor(requestId)
         )
         verifyCodeV2Task?.execute()
     }
@@ -108,13 +152,57 @@
         loginRegisterV2Task?.execute()
     }
 
-    private fun countDownTime() {
+    /**
+     * Applies countDownPolicy to the reply of one request, then hands the reply on unchanged.
+     */
+    private fun replyListenerFor(requestId: Int): GetVerifyCodeV2Task.OnGotFinishedListener {
+        return object : GetVerifyCodeV2Task.OnGotFinishedListener {
+            override fun onGotFinished(
+                res: Boolean,
+                vType: String?,
+                needPictureCode: Boolean,
+                pictureCodeId: Long,
+                pictureUrl: String?,
+                hasBindByOther: Boolean,
+                errorMessage: String?
+            ) {
+                // Ended before the reply is handed on, because that may start a new request.
+                if (countDownPolicy.endsCountDown(res, needPictureCode)) {
+                    endCountDownOf(requestId)
+                }
+                this@LoginModule.onGotFinished(
+                    res,
+                    vType,
+                    needPictureCode,
+                    pictureCodeId,
+                    pictureUrl,
+                    hasBindByOther,
+                    errorMessage
+                )
+            }
+        }
+    }
+
+    private fun countDownTime(requestId: Int) {
         // The timer is keyed by tag, the class name, so releaseCountTimer must use that same key.
         TimerUtils.countDownTime(tag, 60, this)
+        countingRequestId = requestId
+    }
+
+    /**
+     * Does nothing when that countdown has run out, was released or gave way to a later one.
+     */
+    private fun endCountDownOf(requestId: Int) {
+        if (countingRequestId != requestId) {
+            return
+        }
+        releaseCountTimer()
+        countLiveData.postValue(FINISH_COUNT_DOWN)
     }
 
     fun releaseCountTimer() {
         TimerUtils.releaseCountTimer(tag)
+        countingRequestId = null
     }
 
     override fun onGotFinished(
@@ -144,7 +232,8 @@
 
     val countLiveData = MutableLiveData<Int>()
     /**
-     * Posted on finish so observers can tell the end of the countdown apart from a tick.
+     * Posted on finish so observers can tell the end of the countdown apart from a tick. Also
+     * posted when a reply ends the countdown early under countDownPolicy.
      */
     val FINISH_COUNT_DOWN = -1
 
@@ -154,6 +243,7 @@
     }
 
     override fun onFinish() {
+        countingRequestId = null
         countLiveData.postValue(FINISH_COUNT_DOWN)
     }
 
